The model and Wi-Fi name checks are meant to be case-insensitive, but they lower-case text with the phone's current language rules. On a Turkish (or similar) system a capital "I" becomes a dotless "ı", so a list entry containing "I" stops matching a model name written with a lowercase "i". The wrong recording layout, serial-number display or scan delay may then be chosen. Every case-insensitive check in these helpers should give the same answer whatever the device language is, including the ".mov" path check. The shared matching rule should also be written once, so the five list checks cannot drift apart.

Five public checks — notShowSnModels, isD203, isD157, isSingleModel and isNeedDelaySsids — do the same thing. Each one loops over a small fixed array. For every entry it tests that the input is not blank, then asks whether input.toLowerCase() contains entry.toLowerCase(). isMstarOfPath lower-cases the path the same way before testing for the ".mov" suffix. Every one of these calls uses the no-argument toLowerCase(), and that applies the rules of the default locale.

The default locale is not neutral. In Turkish and Azerbaijani, capital "I" lower-cases to dotless "ı", not "i". Lowercase "i" stays as it is. Take an entry "MINI" and a model reported as "Mini". In those locales the entry becomes "mını" and the model becomes "mini", so contains fails even though the two differ only in case. In an English locale both become "mini" and the check passes. The result of a device-model check therefore depends on the phone's language setting. That is a real bug, not a style issue.

This matters today, not only in theory. One entry in singleModels contains several capital I's. A model string that writes those letters in lowercase, or in mixed case, fails isSingleModel on a Turkish phone. CarSettingGuiResource branches on isSingleModel, isD203 and isD157 to decide which settings and recording layout to show. CarSettingsManager uses notShowSnModels to hide the serial number. A wrong answer here shows the wrong controls for the camera. The other entries happen to have no I today, but the field comment invites adding models "in any case". The next entry with an I would quietly carry the same flaw.

The fix is to lower-case both sides with Locale.ROOT. Its case mapping is the plain Unicode default and does not change with the user's language. Locale.ENGLISH would work just as well for these ASCII lists. Locale.ROOT is the conventional choice for comparisons that are not shown to the user, and it states the intent more clearly.

I could have patched the six toLowerCase pairs in place. But the five list checks are copies of one loop, differing only in the array they read, and that copying is how a single missed call would bring the bug back. So I am putting the rule into one private helper. It takes the value and the entry array, returns false for blank input through isEmptyOrNull, lower-cases the value once with Locale.ROOT, and returns true on the first entry whose Locale.ROOT lower-case form the value contains. Each public check becomes a one-line call with its own array. The public names and signatures stay the same, so every caller compiles and passes the same arguments as before.

I also considered equalsIgnoreCase or regionMatches with ignoreCase. That would be a different rule: the checks match substrings, not whole strings. A regionMatches scan over every offset would be more code and harder to read than lower-casing both sides. I also considered Pattern with CASE_INSENSITIVE and a quoted literal. That works, but it compiles a pattern per entry per call for no gain. Lower-casing with a fixed locale keeps the documented behaviour: substring matching anywhere, entries writable in any case.

Moving the blank check out of the loop does not change any result. In the old code, blank input made every iteration's condition false, so the loop fell through to false. The helper returns false at once. Null, the empty string and the literal "null" are still absent. Whitespace-only input is still not blank and is still checked by substring, as before.

The debug lines in isSingleModel and isNeedDelaySsids stay. The second log line in isNeedDelaySsids prints the SSID's lower-case form, so I am lower-casing it with Locale.ROOT too. The log then shows the value that is actually compared. Its label text does not change. The LogUtil.e call in isSingleModel runs before the helper, as it did before the loop.

isMstarOfPath is the sixth place. Lower-casing ".MOV" is not affected by the Turkish rule, since M, O and V have no special mapping. But the task asks that every case-insensitive check ignore the device language. Leaving one default-locale toLowerCase would keep the pattern that caused the bug. With Locale.ROOT, "/Normal/20240101120000.MOV" still lower-cases to a string ending in ".mov" and returns true, which the existing unit test pins. "a.mp4" still returns false.

isMstar compares manufacturer with equals("MSTAR"), and its comment says that comparison is exact and case-sensitive. It has no locale dependence, so I leave it alone. Nothing else in the file lower-cases text. isAlpha, isNumber, isContainNumberAndLetter and the CJK check use explicit character ranges, which do not depend on the locale.

Two example inputs, on a phone set to Turkish. First, with an entry "MINI" and model "Mini": the old code compares "mını" against "mini" and returns false. The new code compares "mini" against "mini" and returns true. Second, an SSID "T4-CAM": today it lower-cases to "t4-cam" in any locale and contains "t4-", and it still does. On an English phone neither example changes. Outside Turkish and Azerbaijani, and the rare Lithuanian dotted-i cases, every result stays the same.

One edge case changes in the other direction. Under Turkish rules an input that already held a dotless "ı" used to equal a lower-cased "I" from an entry, so a model typed with "ı" matched by accident. Under Locale.ROOT, "ı" stays "ı" and entries lower-case to "i", so that input no longer matches. That is correct: a model that really differs by a letter should not count as a listed model. Models are reported by the camera firmware in ASCII, so this should almost never happen in practice. A capital dotted "İ" lower-cases under ROOT to "i" plus a combining dot. It still matches nothing in these ASCII lists, as intended.

I am also extending the class header comment to say that matching uses locale-independent lower-casing. The per-method comments in isSingleModel and on the helper should state the Locale.ROOT rule, so the next person adding a list check reuses the helper instead of copying the loop. The field comment's claim that entries may be written in any case stays true, and now holds on every device.

A test should pin this down by setting the default locale to Turkish and restoring it afterwards. It should assert that isSingleModel accepts the mixed-case spelling of the listed model that contains I's. It should assert that isD203 and isD157 still accept "xd203b" and "abc d157". It should check that isNeedDelaySsids accepts "MyLynk_01", that every check still returns false for null, "" and "null", and that isMstarOfPath is true for ".MOV" and false for ".mp4". The same assertions under Locale.US should also pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for device models, Wi-Fi names and general text. They cover
- * case-insensitive substring matches of a model or SSID against small fixed lists, platform checks
+ * case-insensitive substring matches of a model or SSID against small fixed lists (lower-cased
+ * with Locale.ROOT, so the device language cannot change a match), platform checks
  * by manufacturer name or file extension, and text checks, parsing, list joining and path
  * handling. Most checks call isEmptyOrNull first, so null, the empty string and the literal text
  * "null" all count as absent and give false. A debug logger writes timestamped lines to a local
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,17 +36,31 @@
 
 
     /**
+     * Shared rule for the model and SSID lists: the value and each entry are lower-cased with
+     * Locale.ROOT before the contains test, so the answer does not depend on the device language.
+     * With the default locale a Turkish system lower-cases "I" to a dotless i, so an entry such as
+     * "MINI" would become "mını" and stop matching a value written "Mini". Blank input, including
+     * the text "null", returns false without matching.
+     */
+    private static boolean containsAnyIgnoreCase(String value, String[] entries) {
+        if (isEmptyOrNull(value)) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < entries.length; i++) {
+            if (lowerValue.contains(entries[i].toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the lower-cased model contains any listed entry; for example "NT D015 Pro"
      * matches "NT D015". Blank input, including the text "null", returns false without matching.
      */
     public static boolean notShowSnModels(String model) {
-        for (int i = 0; i < notShowSnModels.length; i++) {
-            if (!isEmptyOrNull(model)
-                    && model.toLowerCase().contains(notShowSnModels[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyIgnoreCase(model, notShowSnModels);
     }
 
 
@@ -53,23 +69,11 @@
      * matches.
      */
     public static boolean isD203(String model) {
-        for (int i = 0; i < d203.length; i++) {
-            if (!isEmptyOrNull(model)
-                    && model.toLowerCase().contains(d203[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyIgnoreCase(model, d203);
     }
 
     public static boolean isD157(String model) {
-        for (int i = 0; i < d157s.length; i++) {
-            if (!isEmptyOrNull(model)
-                    && model.toLowerCase().contains(d157s[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyIgnoreCase(model, d157s);
     }
 
     /**
@@ -82,14 +86,8 @@
         LogUtil.e("debugTest0907", "------isSingleModel------model:" + model);
 
         // A model such as "JL D125 Woscher" matches through the "d125" entry, because both sides
-        // are lower-cased before the contains test.
-        for (int i = 0; i < singleModels.length; i++) {
-            if (!isEmptyOrNull(model)
-                    && model.toLowerCase().contains(singleModels[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        // are lower-cased with Locale.ROOT before the contains test.
+        return containsAnyIgnoreCase(model, singleModels);
     }
 
     /**
@@ -100,17 +98,11 @@
      */
     public static boolean isNeedDelaySsids(String ssid) {
         LogUtil.e("debugTest0907", "------isNeedDelaySsids------ssid:" + ssid);
-        LogUtil.e("debugTest0907", "------isNeedDelaySsids------ssid.toLowerCase():" + (ssid == null ? null : ssid.toLowerCase()));
+        LogUtil.e("debugTest0907", "------isNeedDelaySsids------ssid.toLowerCase():" + (ssid == null ? null : ssid.toLowerCase(Locale.ROOT)));
 
         // Matching is by substring anywhere in the name, so an SSID like "MyLynk_01" counts as
         // well as one that starts with "lynk".
-        for (int i = 0; i < needDelaySsids.length; i++) {
-            if (!isEmptyOrNull(ssid)
-                    && ssid.toLowerCase().contains(needDelaySsids[i].toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyIgnoreCase(ssid, needDelaySsids);
     }
 
     /**
@@ -155,7 +147,7 @@
         // Only the extension decides: any path ending in ".mov", in any case, counts as MSTAR, so
         // "A.MOV" is true and "a.mp4" is false.
         if (!TextUtils.isEmpty(path)
-                && path.toLowerCase().endsWith(".mov")) {
+                && path.toLowerCase(Locale.ROOT).endsWith(".mov")) {
             return true;
         } else {
             return false;
